Each of the two face slots remembers only the face chosen last. Choosing another face overwrites it, and clearing the slot loses it completely, so a user who wants to go back to an earlier face has to look for it again. Please keep, for each slot, a short, duplicate-free history of the faces chosen on this device, newest first. Screens need to read it and to drop a face from it, for example after the user has deleted that face. Clearing a slot must not lose its history, and the selected faces themselves must behave as before.

Each face slot is one preference key. saveSelectedFace1Data and saveSelectedFace2Data pass savedSelectedFace1 or savedSelectedFace2 to the private saveSelectedFace, which serialises the face with Gson and puts the JSON under that key. Since putString replaces the old value, the previous choice is gone as soon as the new one is written. Clearing works the same way: an empty Faces() is saved over the chosen face. Nothing in this path keeps an earlier face.

Take two different faces A and B and slot 1. Today, saving A and then B leaves only the JSON of B under savedSelectedFace1, and saving Faces() after that leaves only an empty face, so neither A nor B can be offered again from the slot. With a history, the same three calls leave the slot in the same state, but the list for slot 1 reads B, A after the second call and still reads B, A after the third.

The natural place to record this is saveSelectedFace, because both public save functions go through it. The screens that choose faces then need no change, and no screen can forget to record a choice. The alternative is a separate function that callers run next to the save, but that leaves the history dependent on every caller remembering it. I therefore pass the key of the slot's list into saveSelectedFace and leave the public signatures as they are.

I keep one list per slot instead of a shared one. The slots are already stored independently, and the two faces of a swap are probably different people, so mixing them would make each list less useful. Two new keys, savedRecentFaces1 and savedRecentFaces2, sit beside the existing slot keys. The selected-face keys and their JSON keep their format, so data that is already on a device stays readable.

The list needs a bound, since it is read and rewritten on every save. I choose 10 faces per slot, which is enough to go back a few choices and keeps the JSON small. If eleven different faces F1 to F11 are saved in order to one slot, the list holds F11 down to F2 and F1 drops out. The limit is a named constant, so it is easy to change later.

Choosing a face that is already in the list should move it to the front and not add a second entry. With B, A stored, saving A again must give A, B. To do that I remove every equal face from the old list and then put the new one first. This also means that saving the same face twice in a row leaves the list as it is.

That raises the question of when two faces are equal. I do not want to rely on SavedFacesModel.Faces having a useful equals, so I compare their JSON. There is one trap: Gson omits null fields, and a field that was null may come back from JSON with its default value. A face fresh from a screen could then differ from its own stored copy. I therefore pass each face through JSON once before taking the text that is compared, so both sides are normalised in the same way.

Comparing the whole JSON has a known limit. If some field of a face changes later, such as an image address, the old and new versions count as two faces. Comparing an id alone would avoid that, but it makes the history depend on ids always being set and unique, which still has to be checked. The consequence is only an extra entry, and the bound of 10 pushes it out eventually, so I accept it.

An empty face must never appear in the history, because saving one is how a slot is cleared. I detect it with the same JSON comparison against a new Faces(). In that case saveSelectedFace writes the list back without adding anything. Clearing a slot therefore keeps its earlier faces, which is exactly the situation in which a user is likely to want one of them back.

Devices that already have a selected face have no list yet. Returning an empty list there would be wrong in a small but noticeable way, because the current face would be missing. When the list key is absent, I fall back to the slot's selected face, if there is one. saveSelectedFace reads this list before it changes the slot. If A was chosen before the history existed, saving B gives B, A, and clearing the slot gives a list with only A.

A history also needs a way to forget a face. If the user deletes a face, offering it again would probably lead to a failed swap. The new removal function takes the face out of both lists, since the same face may have been used in either slot. It leaves the selected faces alone, because callers can already clear a slot by saving an empty face. It writes only when something was actually removed, so a call on an empty preferences file does not create a key. This matters because the splash screen checks isPrefAvailable, and an unnecessary key could change its answer.

When removal takes out the last face, it stores an empty array and does not delete the key. Deleting the key would bring the fallback into play again, and a face that is still selected in the slot would return to the history straight after being removed. With the stored empty array, the list stays empty until a face is chosen again.

The slot and its list go through one editor and one apply, so a reader cannot find the new face selected but missing from the history. The lists are local only, like the selected faces, because saveSelectedFace does not use the functions that also send values to FirebaseStorage. deleteuser clears the whole file, so the lists disappear along with everything else, and its comment should say so. The callers I know of, FaceSwapPhotoActivity and UploadPhotoDialog, read the slots through getSavedFace1Data and getSavedFace2Data, and both functions keep returning the selected face.

A test should pin down the order after A, B, A, which is A, B, and the bound after eleven different faces. It should check that saving Faces() empties the slot but not the list, and that slot 1 and slot 2 do not affect each other. It should also cover a slot key without a list key, and a removal of the currently selected face, after which the list stays empty while the slot still returns that face. Finally, removing a face when nothing is stored should leave isPrefAvailable false.

@@ -4,7 +4,8 @@
  * removeSubscriptionData alone takes its own Context. Plain values go through putString, putInt
  * and putBoolean, which also pass each value to FirebaseStorage. Model objects are turned into
  * Gson JSON under fixed keys and written only locally, and their getters test the key first,
- * returning null or an empty model when it is absent. fetchPreferencesFromFirestore copies a
+ * returning null or an empty model when it is absent. Each of the two face slots also keeps a
+ * short list of the faces chosen for it, newest first. fetchPreferencesFromFirestore copies a
  * device's Firestore backup document back into the same file, and checkForFirestoreUserExists
  * tells whether that document exists. performLogout runs deleteFirestoreUser, which deletes the
  * backup and clears every local key through deleteuser, then restarts the app.
@@ -82,6 +83,19 @@
         private const val savedSelectedFace2 = "savedSelectedFace2"
 
         /**
+         * Each holds a JSON array of the faces chosen for its slot, newest first. While the key is
+         * absent, the slot's selected face stands in for the list.
+         */
+        private const val savedRecentFaces1 = "savedRecentFaces1"
+
+        private const val savedRecentFaces2 = "savedRecentFaces2"
+
+        /**
+         * The most faces kept in the list of one slot; the oldest ones are dropped first.
+         */
+        private const val MAX_RECENT_FACES = 10
+
+        /**
          * Holds the plan JSON; removeSubscriptionData removes it together with the purchase token.
          */
         private const val savedSubscriptionData = "savedSubscriptionData"
@@ -93,8 +107,8 @@
         private const val FIRESTORE_USERS = "users"
 
         /**
-         * Clears every key in the file: sign-in data, models, flags and restored values alike,
-         * after which isPrefAvailable and isUserExist return false. apply updates the in-memory
+         * Clears every key in the file: sign-in data, models, recent faces, flags and restored
+         * values alike, after which isPrefAvailable and isUserExist return false. apply updates the in-memory
          * copy at once and writes to disk in the background.
          */
         fun deleteuser() {
@@ -446,14 +460,37 @@
         }
 
         /**
-         * Saving an empty Faces() clears the slot.
+         * The faces chosen for face slot 1 and 2, newest first and without duplicates; an empty
+         * list when none was chosen. The selected face is normally the first one, but the list
+         * also survives clearing the slot.
+         */
+        fun getRecentFaces1Data(): List<SavedFacesModel.Faces> {
+            return getRecentFaces(savedRecentFaces1, savedSelectedFace1)
+        }
+
+        fun getRecentFaces2Data(): List<SavedFacesModel.Faces> {
+            return getRecentFaces(savedRecentFaces2, savedSelectedFace2)
+        }
+
+        /**
+         * Saving an empty Faces() clears the slot but keeps its recent faces; any other face also
+         * becomes the newest of them.
          */
         fun saveSelectedFace1Data(face: SavedFacesModel.Faces) {
-            saveSelectedFace(savedSelectedFace1, face)
+            saveSelectedFace(savedSelectedFace1, savedRecentFaces1, face)
         }
 
         fun saveSelectedFace2Data(face: SavedFacesModel.Faces) {
-            saveSelectedFace(savedSelectedFace2, face)
+            saveSelectedFace(savedSelectedFace2, savedRecentFaces2, face)
+        }
+
+        /**
+         * Takes the face out of the recent faces of both slots, for example once the user has
+         * deleted it. The selected faces stay; save an empty Faces() to clear a slot.
+         */
+        fun removeRecentFace(face: SavedFacesModel.Faces) {
+            removeRecentFace(savedRecentFaces1, savedSelectedFace1, face)
+            removeRecentFace(savedRecentFaces2, savedSelectedFace2, face)
         }
 
         /**
@@ -469,14 +506,80 @@
         }
 
         /**
-         * Overwrites this slot's JSON and leaves the other slot's key untouched.
-         */
-        private fun saveSelectedFace(key: String, face: SavedFacesModel.Faces) {
-            val sp = MyAPP.appContext!!.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+         * Overwrites this slot's JSON, puts the face at the front of this slot's recent faces and
+         * leaves the other slot's keys untouched.
+         */
+        private fun saveSelectedFace(key: String, recentKey: String, face: SavedFacesModel.Faces) {
+            val sp = MyAPP.appContext!!.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            // Read before the slot changes, because the old selected face stands in for a list
+            // that was never stored.
+            val recentFaces = getRecentFaces(recentKey, key)
+            val updatedFaces = if (isEmptyFace(face)) {
+                recentFaces
+            } else {
+                listOf(face) + withoutFace(recentFaces, face)
+            }
             val prefsEditor = sp.edit()
             val gson = Gson()
             prefsEditor.putString(key, gson.toJson(face))
-            prefsEditor.apply()
+            // Both entries go into one apply, so the slot and its recent faces change together.
+            prefsEditor.putString(
+                recentKey,
+                gson.toJson(updatedFaces.take(MAX_RECENT_FACES).toTypedArray())
+            )
+            prefsEditor.apply()
+        }
+
+        /**
+         * Falls back to the slot's selected face while no list is stored, so a face chosen before
+         * the list existed is not missing from it.
+         */
+        private fun getRecentFaces(recentKey: String, selectedKey: String): List<SavedFacesModel.Faces> {
+            val sp = MyAPP.appContext!!.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            if (sp.contains(recentKey)) {
+                val gson = Gson()
+                return gson.fromJson(
+                    sp.getString(recentKey, ""),
+                    Array<SavedFacesModel.Faces>::class.java
+                ).toList()
+            }
+            val selectedFace = getSelectedFace(selectedKey)
+            return if (isEmptyFace(selectedFace)) emptyList() else listOf(selectedFace)
+        }
+
+        /**
+         * Writes only when the face was in the list, so no key appears for nothing. An emptied
+         * list is stored as such, since removing the key would bring the selected face back.
+         */
+        private fun removeRecentFace(recentKey: String, selectedKey: String, face: SavedFacesModel.Faces) {
+            val recentFaces = getRecentFaces(recentKey, selectedKey)
+            val remainingFaces = withoutFace(recentFaces, face)
+            if (remainingFaces.size == recentFaces.size) return
+            val sp = MyAPP.appContext!!.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val gson = Gson()
+            sp.edit().putString(recentKey, gson.toJson(remainingFaces.toTypedArray())).apply()
+        }
+
+        private fun withoutFace(
+            faces: List<SavedFacesModel.Faces>,
+            face: SavedFacesModel.Faces
+        ): List<SavedFacesModel.Faces> {
+            val json = comparableJson(face)
+            return faces.filter { comparableJson(it) != json }
+        }
+
+        private fun isEmptyFace(face: SavedFacesModel.Faces): Boolean {
+            return comparableJson(face) == comparableJson(SavedFacesModel.Faces())
+        }
+
+        /**
+         * The JSON by which two faces are compared. Gson leaves out null fields, which may read
+         * back as their defaults, so the face goes through JSON once to match a stored copy.
+         */
+        private fun comparableJson(face: SavedFacesModel.Faces): String {
+            val gson = Gson()
+            val storedFace = gson.fromJson(gson.toJson(face), SavedFacesModel.Faces::class.java)
+            return gson.toJson(storedFace)
         }
 
         /**
